Reading a table filter pane skin repeats the same three steps for every child: find the element, create the object, fill it. With eight near-identical blocks, a wrong tag or variable name is easy to miss, and a new drop-down or button means another copy. Each child is also put in its public field before it is read, so a failure leaves a half-read object there. Please state the drop-down and button reading once each, and have every field receive its child only after that child is read. Tags, read order and field names must stay the same.

After the base attributes, readAttributes handles eight children, and each takes the same route: ask the reader for an element by tag, put a new object in the field, then call readAttributes on that field with the element. Each block names the field twice, the local element variable twice and the tag once. Three of the blocks build a DropDownPane and four build a LabelButtonLoader; the only things that differ within each group are those names.

The weakness is that nothing ties the names in a block together. If someone copies the buyInCombo block for a further drop-down and forgets to change the element variable in the last call, the code still compiles, and one control silently takes the attributes of another. The useful information, which field comes from which tag, is spread over three lines when it fits on one.

The second problem is the order inside each block. The field is assigned first and filled afterwards, through the field itself. If the child's readAttributes throws, the public field already points at an object that is only partly read, and on a repeated call the earlier, complete object has already been dropped. Since the fields are public, code that survives the exception can pick up that half-read child without any sign that it is incomplete.

I want one private helper for drop-down panes and one for label buttons. Each takes the parser, the reader and the tag, builds the child, reads it and returns it. The assignment in readAttributes then happens only when the helper returns, so the ordering problem goes away through the same rewrite that removes the repetition. The helpers use no instance state, so they can be static, which also makes it plain that they do not touch the fields.

A single generic helper for all three child types is tempting, but it needs a common type that declares readAttributes. This class extends BaseWidget, and the child classes probably do too, but I would have to check that for each of them before leaning on it. Passing in a factory or using reflection would be more machinery than seven calls deserve. The table layout occurs only once, so a helper for it would save nothing; I keep its steps in place and fill a local variable before assigning defaultPane, so that it follows the same rule as the others.

Take a skin whose children all read cleanly. Today the buyInCombo field ends up with a new DropDownPane filled from the child found under "buyInCombo"; afterwards it holds exactly the same kind of object, filled from the same tag with the same parser. Now take a second call on a pane where reading the "typeCombo" child throws. Today typeCombo is left holding the new, partly filled object. Afterwards it still holds the one from the first call, while defaultPane, bettingTypeCombo and buyInCombo already hold their new children in both versions. The exception itself travels up just as before.

That example also marks the limit of the change. It is a guarantee per field, not for the pane as a whole: a failure halfway still leaves some fields new and some old. Making the whole read atomic would mean collecting eight locals and assigning them all at the end, which brings back much of the bulk I am trying to remove. On a first call, the field whose child fails now stays null instead of holding a partial object. I think that is the more honest state, and the class comment should say when a field is set.

The two JPC buttons need care. Their tags are "runningRadioButtonJPC" and "queueRadioButtonJPC", while the fields end in Jpc, so the tag cannot be derived from the field name, and the helper has to take it as an explicit string. The comment explaining the difference stays true and stays above those reads. Callers are unaffected: ClientScreens and TableLayout both create a pane with the empty constructor and then call readAttributes with a parser and an element, and neither signature moves.

A test should give each of the eight children a distinct attribute value and check that every field carries the value from its own tag, with the JPC pair included, since a swapped string is the one mistake still possible here. A second should read a pane once, make one child fail on the next read, and check that its field still holds the same object as before. The order of the reads is also worth pinning, in case the parser keeps state between them.

@@ -3,6 +3,8 @@
  * readAttributes creates one child skin per field, a table layout, three drop-down panes and four
  * label buttons, and fills each from the child element with the matching tag. Every call builds
  * new child objects and replaces the previous ones, so the fields stay null until it has run once.
+ * A field is set only after its child has been read; if reading a child fails, that field and the
+ * ones after it keep what they held before.
  */
 package app.ui.filter;
 
@@ -31,44 +33,47 @@
 	public TableFilterPane() {
 	}
 	
+	/**
+	 * Builds a drop-down pane and reads it from the child element with the given tag.
+	 */
+	private static DropDownPane readDropDown(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element elem = reader.getChild(tag);
+		DropDownPane dropDown = new DropDownPane();
+		dropDown.readAttributes(parser, elem);
+		return dropDown;
+	}
+	
+	/**
+	 * Builds a label button and reads it from the child element with the given tag.
+	 */
+	private static LabelButtonLoader readLabelButton(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element elem = reader.getChild(tag);
+		LabelButtonLoader button = new LabelButtonLoader();
+		button.readAttributes(parser, elem);
+		return button;
+	}
+	
 	@Override
 	public void readAttributes(AttributeParser parser, Element e) {
 		super.readAttributes(parser, e);
 		XmlElementReader reader = new XmlElementReader(e);
 		
 		Element elemDefaultPane = reader.getChild("defaultPane");
-		this.defaultPane = new TourTableLayout();
-		this.defaultPane.readAttributes(parser, elemDefaultPane);
+		TourTableLayout newDefaultPane = new TourTableLayout();
+		newDefaultPane.readAttributes(parser, elemDefaultPane);
+		this.defaultPane = newDefaultPane;
 		
-		Element elemBettingTypeCombo = reader.getChild("bettingTypeCombo");
-		this.bettingTypeCombo = new DropDownPane();
-		this.bettingTypeCombo.readAttributes(parser, elemBettingTypeCombo);
+		this.bettingTypeCombo = readDropDown(parser, reader, "bettingTypeCombo");
+		this.buyInCombo = readDropDown(parser, reader, "buyInCombo");
+		this.typeCombo = readDropDown(parser, reader, "typeCombo");
 		
-		Element elemBuyInCombo = reader.getChild("buyInCombo");
-		this.buyInCombo = new DropDownPane();
-		this.buyInCombo.readAttributes(parser, elemBuyInCombo);
-		
-		Element elemTypeCombo = reader.getChild("typeCombo");
-		this.typeCombo = new DropDownPane();
-		this.typeCombo.readAttributes(parser, elemTypeCombo);
-		
-		Element elemRunningRadioButton = reader.getChild("runningRadioButton");
-		this.runningRadioButton = new LabelButtonLoader();
-		this.runningRadioButton.readAttributes(parser, elemRunningRadioButton);
-		
-		Element elemQueueRadioButton = reader.getChild("queueRadioButton");
-		this.queueRadioButton = new LabelButtonLoader();
-		this.queueRadioButton.readAttributes(parser, elemQueueRadioButton);
+		this.runningRadioButton = readLabelButton(parser, reader, "runningRadioButton");
+		this.queueRadioButton = readLabelButton(parser, reader, "queueRadioButton");
 		
 		// The tag ends in upper-case JPC while the field ends in Jpc; getChild needs the tag
 		// exactly as written in the XML, so renaming the field does not touch it.
-		Element elemRunningRadioButtonJpc = reader.getChild("runningRadioButtonJPC");
-		this.runningRadioButtonJpc = new LabelButtonLoader();
-		this.runningRadioButtonJpc.readAttributes(parser, elemRunningRadioButtonJpc);
-		
-		Element elemQueueRadioButtonJpc = reader.getChild("queueRadioButtonJPC");
-		this.queueRadioButtonJpc = new LabelButtonLoader();
-		this.queueRadioButtonJpc.readAttributes(parser, elemQueueRadioButtonJpc);
+		this.runningRadioButtonJpc = readLabelButton(parser, reader, "runningRadioButtonJPC");
+		this.queueRadioButtonJpc = readLabelButton(parser, reader, "queueRadioButtonJPC");
 		
 	}
 }
